A sheet's pinned view is supposed to sit on the bottom of the visible part of the sheet, but its position goes stale. When the toolbar appears or disappears, content loads late or the window is resized, the pinned view can end up below the visible edge until the sheet next moves. It is also misplaced when it sits inside a nested layout. Keep the pinned view on the visible bottom edge after any layout change and at any nesting depth, without changes to the existing sheets.

pinView computes a translationY from three layout values: the height of the sheet's parent, bottomSheet.top and pinned.bottom. The result is only right for the layout that exists when pinView runs. The callers I can point to are applyState, which onStart posts once, and probably the registered stateCallback when the sheet changes state or slides. None of these is tied to a layout pass, so a sheet that stays still while its content is laid out again keeps the old translation.

applyState even causes such a case itself. It sets the toolbar to VISIBLE or GONE and calls pinView straight away, but a visibility change only requests a layout, so pinned.bottom still holds its old value. Take a container 2000 px high and an expanded sheet with top 0, where pinned.bottom is 1950 while the toolbar is gone. The present code computes minOf(0, 2000 - 1950), which is 0. If a toolbar of 150 px then pushes pinned.bottom to 2100, the translation stays 0 and the view hangs 100 px below the visible edge. Pinning again after that layout gives minOf(0, 2000 - 2100), so the view moves up by 100 px.

The second fault is the coordinate system. View.bottom is relative to the direct parent, while visibleHeight is measured from the top of the sheet. The two only match when every layout between the pinned view and the sheet starts at offset 0. Suppose the sheet's top is 1200 in the same container, so 800 px are visible, and the pinned view is 150 px high at the top of an inner layout that starts at 1300. The present code sees a bottom of 150 and yields 0, which leaves the view out of sight. In sheet coordinates the bottom is 1450, and the translation becomes -650. getDrawingRect followed by offsetDescendantRectToMyCoords does this conversion, and for a view whose ancestors have no offset or scroll it returns the same value as pinned.bottom.

For the timing I use an OnLayoutChangeListener on the sheet's parent. Posting pinView after the visibility change would cover the toolbar only, not late content or a resized window. Listening on the sheet itself looks more natural, but BottomSheetBehavior lays the sheet out first and offsets it to its final top afterwards, so the listener would read a wrong top. The parent's listener runs once its children are in place, and a layout request from anywhere inside the sheet normally travels up to that parent. The direct pinView call in applyState stays, because a state change that leaves the toolbar as it was may request no layout at all.

Repeated calls are harmless. Neither the rectangle conversion nor View.top includes translationY, so pinView does not build on its own earlier result, and setting translationY requests no layout, so there is no loop. onStart can run again for the same dialog, so the listener has to be removed before it is added. Sheets that return null from getPinnedViewId still leave pinView at its first line. One limit remains: if the pinned view sits inside a scrolling container, its scroll offset is counted when pinView runs, but scrolling alone does not trigger a new calculation.

Subclasses such as AddNotesBottomSheet and ChangeStatusBottomSheet only override getPinnedViewId, so they need no change. A test should show the toolbar on a still sheet and check the translation after the layout pass, then do the same after the content grows and after the container shrinks. It should also cover a pinned view in an offset inner layout, a view that already fits and must keep a translation of 0, and a second start that must not register the listener twice.

@@ -1,6 +1,8 @@
 package com.zoho.recurit.bottomSheets
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,14 +38,33 @@
     private fun applyState(bottomSheet: View, state: Int) {
         getToolbarId()?.let { bottomSheet.findViewById<View>(it)?.visibility =
             if (state == BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.GONE }
+        // A toolbar that appears or goes moves the pinned view only in the next layout pass;
+        // containerLayoutListener pins it again then.
         pinView(bottomSheet)
+    }
+
+    /**
+     * Pins the view again after each layout of the sheet's container, so it follows a toolbar that
+     * appears or goes, content that grows and a window that is resized. It listens to the container
+     * and not to the sheet, as the behavior moves the sheet to its final top only after laying it out.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+        container.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { pinView(it) }
     }
 
     /** Moves the pinned view so its bottom edge sits on the bottom of the visible part of the sheet. */
     private fun pinView(bottomSheet: View) {
         val pinned = getPinnedViewId()?.let { bottomSheet.findViewById<View>(it) } ?: return
         val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
-        pinned.translationY = minOf(0, visibleHeight - pinned.bottom).toFloat()
+        pinned.translationY = minOf(0, visibleHeight - bottomInSheet(bottomSheet, pinned)).toFloat()
+    }
+
+    /** The bottom edge of the view in the coordinates of the sheet, without the view's translation. */
+    private fun bottomInSheet(bottomSheet: View, view: View): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        (bottomSheet as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.bottom
     }
 
     override fun onStart() {
@@ -53,6 +74,10 @@
         behavior.removeBottomSheetCallback(stateCallback)
         behavior.addBottomSheetCallback(stateCallback)
         val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        // The same dialog can be started again, so the listener too is removed before it is added.
+        val container = bottomSheet.parent as View
+        container.removeOnLayoutChangeListener(containerLayoutListener)
+        container.addOnLayoutChangeListener(containerLayoutListener)
         bottomSheet.post { applyState(bottomSheet, behavior.state) }
     }
 }
